The sort list's six labels are written out twice: once to build the list, and again as a chain of string comparisons that turns a label into its sort field and direction. Adding, renaming or reordering an option means editing both places and keeping them in step by hand, and nothing catches a mismatch. Each label and what it sorts on should be declared once, in one spot. Callers should also be able to get the sort for the current selection in a single call. Every label must still produce exactly the sort it produces today.

Today the adapter hands its super constructor a list built by six `dataList.add` calls in `getAdapterList`. `getSelectValue` then compares its argument against the same six literals in an if/else-if chain and builds a `QueryImageBean.SortBean` with either "nature" or "seriousFlag" and "ASC" or "DESC". The labels exist in two independent places. The pairing of each label with its field and direction exists only as the shape of that chain. A typo in one copy, or a seventh label added to the list but not to the chain, would give a row that silently maps to null.

The fix that follows from the code is to keep one table holding, per option, the label, the field and the direction. Both the list and the mapping then read from it. I'll use a private static final `String[][]` named `SORT_OPTIONS`. An enum or a small holder class is the alternative. But the values are plain strings passed straight into the `SortBean(String, String)` constructor already in use, and a two-dimensional string array matches the file's simple style without adding a type. The table has to be static because `getAdapterList` is static and runs before the instance exists. The static initialiser runs at class initialisation, before any constructor, so reading the table from inside `super(...)` is safe.

The table order must be the current list order, because list positions are what the activity passes to `setSelectPosition` and `getItem`. The rows are, in order: "轻微到严重" nature ASC, "严重到轻微" nature DESC, "个别到普遍" nature ASC, "普遍到个别" nature DESC, "未完成到已完成" seriousFlag ASC, "已完成到未完成" seriousFlag DESC. These are exactly the pairs the chain produces now. The two labels sharing "nature"/"ASC" and the two sharing "nature"/"DESC" become separate rows with the same field and direction, which is clearer than the `||` grouping.

`getAdapterList` becomes a loop that adds the first column of each row. `getSelectValue` becomes a loop that compares `selectValue.equals(option[0])`. On a match it returns a new `SortBean` built from the other two columns, and otherwise it returns null after the loop. Behaviour at the edges stays the same. An unknown label still gives null. A null argument still throws a NullPointerException, because `selectValue.equals` is called on the first row just as the chain called it first.

`getSelectPosition` also has an awkward loop. It walks `mData` and compares `selectPosition` with `mData.indexOf(str)` for each string. The comment there admits this only works because the labels are distinct. A direct range check, returning `mData.get(selectPosition)` when `selectPosition` is at least 0 and below `mData.size()` and null otherwise, gives the same answer for the real data. With -1 it returns null, as before, and an index past the end also returns null, as before. The only divergence would be a list with duplicate strings. There the old loop returns null for the later duplicate and the new code returns the string at that position. Since the list is built from the table with distinct labels, that case probably never arises. The comment about `indexOf` goes away along with the loop it describes.

For the second part of the request, callers convert in two steps today: the activity calls `getSelectValue(sortAdapter.getItem(position))`. I'll add `getSelectSort()`, which takes the label from `getSelectPosition()` and returns null when nothing is selected. Otherwise it passes the label to `getSelectValue`. This keeps the label-to-sort knowledge inside the adapter for callers that only hold the adapter, not a position. The existing call in the activity keeps compiling and returns the same bean, so it needs no change. Moving it over can happen separately.

Two examples. With selection at position 2, `getSelectPosition()` returns "个别到普遍" both now and after the change. `getSelectValue("个别到普遍")` currently takes the first branch and builds ("nature", "ASC"). After the change it matches the third row and builds ("nature", "ASC"), and `getSelectSort()` returns that same pair. After `setSelectPosition(-1)`, which the activity uses to clear, `getSelectPosition()` returns null both before and after, and `getSelectSort()` returns null rather than throwing.

The header comment says callers must read the label first and then convert it. That stops being the only route, so I'll rewrite it to mention the single table and the one-step accessor. The Javadoc on `selectPosition` stays correct as written.

A test should walk positions 0 to 5. For each, it should check that `getItem(i)` matches the expected label and that `getSelectValue` on that label yields the same field and direction as the old chain. This pins the table order against the list order. It should also check that `getSelectValue` on an unknown string returns null. Finally it should check that `getSelectSort()` returns null at -1 and at 6, and the right bean after `setSelectPosition(4)`, which should be seriousFlag ASC. `SortBean` probably has no equals, so comparing its fields through whatever accessors it exposes is the likely way to assert.

Nothing else in the file needs touching. `convert` and `setSelectPosition` work only on positions and the item they are handed, and are independent of where the labels come from. No imports are needed beyond `ArrayList` and `List`, which are already present.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed sort labels in one list with a single red-highlighted selection, starting with
- * nothing selected. getSelectPosition returns the selected label, and getSelectValue maps a label
- * to a SortBean field and direction. Callers therefore read the label first and then convert it.
+ * nothing selected. Each label and the SortBean field and direction it stands for live in one
+ * table. getSelectPosition returns the selected label, getSelectValue maps a label to its SortBean,
+ * and getSelectSort gives the SortBean of the current selection in one step.
  */
 package net.gallavel.software.client.adapter;
 
@@ -24,6 +25,19 @@
      * -1 means nothing is selected, and getSelectPosition then returns null.
      */
     private int selectPosition = -1;
+
+    /**
+     * Each row holds a label as shown in the list, the SortBean field it sorts on and the
+     * direction. The list order and the label mapping both come from this one table.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"轻微到严重", "nature", "ASC"},
+            {"严重到轻微", "nature", "DESC"},
+            {"个别到普遍", "nature", "ASC"},
+            {"普遍到个别", "nature", "DESC"},
+            {"未完成到已完成", "seriousFlag", "ASC"},
+            {"已完成到未完成", "seriousFlag", "DESC"}
+    };
 
     public SortAdapter() {
         super(R.layout.sort_item, getAdapterList());
@@ -54,41 +68,35 @@
      */
     private static List<String> getAdapterList() {
         List<String> dataList = new ArrayList<>();
-        dataList.add("轻微到严重");
-        dataList.add("严重到轻微");
-        dataList.add("个别到普遍");
-        dataList.add("普遍到个别");
-        dataList.add("未完成到已完成");
-        dataList.add("已完成到未完成");
+        for (String[] option : SORT_OPTIONS) {
+            dataList.add(option[0]);
+        }
         return dataList;
     }
 
     public String getSelectPosition() {
-        if (mData.size() > 0) {
-            for (String str : mData) {
-                // indexOf finds the first equal string, which gives the right index only because
-                // the six labels are all distinct.
-                if (selectPosition == mData.indexOf(str)) {
-                    return str;
-                }
+        if (selectPosition >= 0 && selectPosition < mData.size()) {
+            return mData.get(selectPosition);
+        }
+        return null;
+    }
+
+    public QueryImageBean.SortBean getSelectValue(String selectValue) {
+        // The field and direction come from the matching row of SORT_OPTIONS. Any other label
+        // returns null.
+        for (String[] option : SORT_OPTIONS) {
+            if (selectValue.equals(option[0])) {
+                return new QueryImageBean.SortBean(option[1], option[2]);
             }
         }
         return null;
     }
 
-    public QueryImageBean.SortBean getSelectValue(String selectValue) {
-        QueryImageBean.SortBean sort = null;
-        // The first four labels sort on "nature" and the two completion labels sort on
-        // "seriousFlag", each ascending or descending. Any other label returns null.
-        if (selectValue.equals("轻微到严重") || selectValue.equals("个别到普遍")) {
-            sort = new QueryImageBean.SortBean("nature", "ASC");
-        } else if (selectValue.equals("严重到轻微") || selectValue.equals("普遍到个别")) {
-            sort = new QueryImageBean.SortBean("nature", "DESC");
-        } else if (selectValue.equals("未完成到已完成")) {
-            sort = new QueryImageBean.SortBean("seriousFlag", "ASC");
-        } else if (selectValue.equals("已完成到未完成")) {
-            sort = new QueryImageBean.SortBean("seriousFlag", "DESC");
-        }
-        return sort;
+    /**
+     * Returns the field and direction of the selected label, or null when nothing is selected.
+     */
+    public QueryImageBean.SortBean getSelectSort() {
+        String selected = getSelectPosition();
+        return selected == null ? null : getSelectValue(selected);
     }
 }
